The postmortem detail screen can only fetch its data through loadPostmortemDetail, which raises requestInProgress every time. A user who wants the latest version of a postmortem they are already reading therefore gets the same progress state as on first load.

Please let the view request fresh data with refreshPostmortemDetail() and observe a separate refreshing LiveData, leaving requestInProgress alone. A refresh asked for while any request is still running should start nothing, and a pull indicator must not be left spinning. Errors should be handled as they are for a load, and loadPostmortemDetail must behave as it does today.

Today loadPostmortemDetail is the only way to get a postmortem into the state. It raises requestInProgress in doOnSubscribe, clears it together with storing the postmortem on success, and clears it alone on error. PostmortemDetailInfoFragment calls it without arguments. That suits a first load, but it gives the view no way to tell a first load from a repeat requested over content that is already there.

The state itself does not lose the postmortem during a repeated load, because copy(requestInProgress = true) changes only that one property. The trouble is what the property means to the view. The fragment probably shows a blocking progress indicator for it, although that still has to be checked. If it does, someone who pulls down to check for changes loses the text they are reading until the request ends. So the need is a second progress signal, not a different way of storing the data.

I expose that signal as refreshing, a LiveData<Boolean> backed by a private MutableLiveData, which follows the pairing already used for command. A new property on PostmortemDetailInfoState would also work, but it would widen a state class that this screen's other code may construct, and the signal concerns only the view's indicator. I also prefer a separate refreshPostmortemDetail over a flag on the public load function, since the fragment's existing call then keeps its exact meaning.

Both entry points go through one private function that takes isRefresh, so the interactor call, the switch to the main thread and the error handling are not written twice. The load branch keeps its single setState on success, which clears requestInProgress and sets the postmortem together. Splitting that into two updates would be tidier to share, but observers could then see a moment with no progress and no postmortem, which does not happen today.

Take a postmortem A that is already loaded, with requestInProgress false, and a server that now returns B. Under the present code the only option is another load, so the state goes to requestInProgress true with A, then to false with B. With refreshPostmortemDetail, refreshing becomes true while the state stays at false with A. Then the state takes B and refreshing becomes false. If that request fails instead, the postmortem stays A, refreshing becomes false, and the error goes through the same geniebar message and forbidden check as a failed load.

Overlap needs a decision. The comment on loadPostmortemDetail says that repeated calls can overlap and that the last success to arrive sets the postmortem. I leave that alone for loads, but a refresh adds nothing while another request is already fetching the same postmortem, so it is ignored in that case. A boolean would not be enough to detect this: with two overlapping loads, the first to finish would clear it while the second still runs. I therefore count running requests, incrementing before the interactor executes and decrementing in both onSuccess and onError. Two loads take the counter to 2, the first result brings it to 1, and a refresh is still ignored until the second result brings it to 0.

Ignoring the call silently would cause its own problem. A pull-to-refresh widget usually starts its own spinner on the gesture, so if the view model emitted nothing, that spinner would never be told to stop. For that reason the ignored path sends the current value again. During a first load, refreshing has no value yet, the comparison with true gives false, and the view drops its spinner. During a running refresh the value sent is true, so the spinner correctly stays until that refresh ends.

The opposite order can also happen: a load may start while a refresh is running, for example if the view is recreated. Then requestInProgress belongs to the load, and the refresh must not clear it. The refresh branch therefore copies only the postmortem on success and leaves the state untouched on error. Setting refreshing to true happens in refreshPostmortemDetail itself, so it runs on the thread of the caller, which is the main thread for a gesture, as the value setter of LiveData requires. The description at the top of the file also needs to mention the second entry point and its progress signal.

Tests should pin down that a load still emits progress and then clears it together with the postmortem, without touching refreshing. For a refresh, they should check that requestInProgress never becomes true, that refreshing goes from true to false on both success and error, and that a failed refresh keeps the old postmortem. One more case should call refreshPostmortemDetail during an unfinished load and expect a single interactor execution and a refreshing value of false. A forbidden error during a refresh deserves a check too, because it should lead to the same command as during a load.

@@ -2,13 +2,16 @@
  * Loads one postmortem's details for a screen and turns user taps into one-off navigation
  * commands. loadPostmortemDetail runs the interactor for the injected postmortemId and switches
  * results to the main thread. It writes progress and the loaded postmortem into the state that
- * StateViewModel holds. Errors are shown through the geniebar that comes from the delegated
+ * StateViewModel holds. refreshPostmortemDetail repeats the request for a postmortem that is
+ * already on screen and reports its progress through refreshing instead. Errors of both are
+ * shown through the geniebar that comes from the delegated
  * GeniebarProvider. The click handlers and a forbidden error each push a Command into _command,
  * which the view observes through command.
  */
 package com.brinolix.opsgenie.ui.screens.main.postmortem.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.brinolix.opsgenie.base.internal.ui.geniebar.GeniebarMessage
 import com.brinolix.opsgenie.base.internal.ui.geniebar.GeniebarProvider
 import com.brinolix.opsgenie.base.internal.ui.viewmodel.StateViewModel
@@ -37,25 +40,72 @@
     val command: LiveData<Command> = _command
 
     /**
+     * True while a refresh runs. It is kept apart from requestInProgress, so the view can leave
+     * the loaded postmortem on screen meanwhile.
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /**
+     * Counts the loads and refreshes that have not ended yet. Loads can overlap, so a boolean
+     * would be cleared by the first one to finish.
+     */
+    private var runningRequests = 0
+
+    /**
      * Each call starts a new request, and its subscription goes to onClearDispose rather than
      * being kept, so repeated calls can overlap and the last success to arrive sets the
      * postmortem.
      */
     fun loadPostmortemDetail() {
+        requestPostmortem(isRefresh = false)
+    }
+
+    /**
+     * Requests the postmortem again without raising requestInProgress. The call is ignored while
+     * any other request runs, because that request already brings the postmortem.
+     */
+    fun refreshPostmortemDetail() {
+        if (runningRequests > 0) {
+            // A pull gesture may have started the view's own indicator, so the current value is
+            // sent again to bring the indicator back in line.
+            _refreshing.value = _refreshing.value == true
+            return
+        }
+        _refreshing.value = true
+        requestPostmortem(isRefresh = true)
+    }
+
+    private fun requestPostmortem(isRefresh: Boolean) {
+        runningRequests++
         (
             postmortemInfoInteractor.execute(GetPostmortemInfoInteractor.Params(postmortemId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // Progress is raised on subscribe, before any result arrives, and both the
-                    // success and error paths clear it again.
-                    setState { copy(requestInProgress = true) }
+                    // Progress of a load is raised on subscribe, before any result arrives, and
+                    // both the success and error paths clear it again.
+                    if (!isRefresh) {
+                        setState { copy(requestInProgress = true) }
+                    }
                 }
                 .safeSubscribe(
                     onSuccess = {
-                        setState { copy(requestInProgress = false, postmortem = it) }
+                        runningRequests--
+                        if (isRefresh) {
+                            // A load may have started meanwhile, so its progress is left alone.
+                            setState { copy(postmortem = it) }
+                            _refreshing.value = false
+                        } else {
+                            setState { copy(requestInProgress = false, postmortem = it) }
+                        }
                     },
                     onError = {
-                        setState { copy(requestInProgress = false) }
+                        runningRequests--
+                        if (isRefresh) {
+                            _refreshing.value = false
+                        } else {
+                            setState { copy(requestInProgress = false) }
+                        }
                         geniebar.show(GeniebarMessage.Error(it.safeLocalizedMessage))
                         if (it.isForbiddenException()) {
                             // The message above is shown for every error, so a forbidden error
